A loan that has been fully paid off still gets the detail screen of a running one: a "К оплате" section, a monthly payment row, a pledge banner, a top-up action and rate-reduction offers. None of these helps a customer who owes nothing, and some are misleading. For a paid-off loan, the top section should read "Кредит погашен" and show the repayment statistics there instead of lower down, and the other rows named above should disappear. Loans with debt, an overdue amount, a due claim or no completed payments must keep today's screen.

The method buildMenuItems assembles one fixed sequence of rows, and the loan's balance plays almost no part in it. The only payment-related branch near the top picks the title of the first section: "Просроченная задолженность" when item.hasOverdue() or item.hasDueClaim() is true, and "К оплате" in every other case. A ToPayLoanItem then follows unconditionally. A customer who has paid everything back therefore falls into the "every other case" branch and sees a heading that asks for money.

The same gap continues further down. LoanMonthlyPayItem is added for every contract, directly after the rate and the statistics. The pledge banner looks only at the collateral status and at the AUTO_CASH service. The top-up action depends on the TOPUP service being AVAILABLE, and the rate-reduction rows depend on item.decliningRateAvailable. If the backend leaves item.decliningRateAvailable set after the final payment, the screen can offer to reduce the rate on a loan that no longer accrues anything. I cannot tell from these conditions how often that happens, but nothing in them prevents it.

The first thing to settle is what "paid off" means, because a zero debt alone is too weak. A contract whose money has not been issued yet could plausibly also report a debtAmount of zero, and telling that customer that the loan is repaid would be worse than the present screen. I therefore also require at least one completed payment, read from paymentScheduleCount?.paymentsCompletedCount with a fallback to 0. The file already treats a missing schedule count as 0, so this follows the existing convention.

I also require that neither item.hasOverdue() nor item.hasDueClaim() is true. These two checks already decide the overdue title, so the code treats them as facts of their own and does not derive them from debtAmount at this point. If the debt reads zero while a claim is still due, the overdue wording has to win. Putting both checks into the repaid test guarantees that, whatever order the title branches are written in.

The definition errs on the cautious side. A customer who settles the whole loan before the first scheduled payment may have a completed count of 0, and that customer keeps the present screen. A contract with no schedule count is treated in the same way. I accept this, because the fallback is exactly what people see today, whereas the opposite mistake would tell somebody that a live loan is closed.

For the debt comparison I use "not greater than zero" instead of strict equality. An overpayment could conceivably leave a small negative balance, and such a loan is just as settled as one that sits at exactly zero. The comparison works on debtAmount.amount, which is probably a count of minor units, so no rounding question arises.

The rule belongs in one private function, evaluated once at the start of buildMenuItems and kept in a local value. Five later places need the answer, and repeating the condition in each of them would invite them to drift apart. An alternative is a separate builder for repaid loans, selected where MfoLoanInfoBuilder is constructed in AbstractMenuBuilder. That would duplicate the facts, the banners and most of the actions in order to drop a handful of rows, so I prefer branches here. The constructor keeps its parameters, and the construction in AbstractMenuBuilder compiles as it does now.

Another option is to remove the first section altogether for a repaid loan. I decide against it because the most useful thing the screen can say at that point is that the loan is closed, and the top is where the customer looks first. A bare heading with nothing beneath it would look broken, though, since "О кредите" comes soon after it. The repayment statistics are the natural content for that section, because they summarise what has been paid. They move up to sit under "Кредит погашен", and the row lower down must then be skipped so that the same figures do not appear twice.

Moving the statistics row does raise the question of the shared moneyBuilder. The header comment says that each amount is set and built before the next amount is set. The statistics row is finished before it goes into the list, so producing it earlier leaves nothing half-built for the rows that follow. The same comment describes the contents of the list and counts two private helpers, so it has to describe the shorter list and count three.

Take a loan with a debt of 0, 12 completed payments, no overdue amount and no due claim, with decliningRateAvailable set and a TOPUP service that is AVAILABLE. Under the present lines the list has "К оплате" and a ToPayLoanItem, then the rate, the statistics and the monthly payment, and later the INFO_TOPUP action. After that comes a rate-reduction row: the promo if a matching page exists, or the standard row if the customer has active products. Under the new lines the list has "Кредит погашен" followed by the statistics, then the rate alone in the facts section. DOCUMENTS is followed directly by the closing EmptyItem.

Now take a loan with a debt of 0 and 0 completed payments. The repaid test is false because of the count, so the title stays "К оплате", the ToPayLoanItem is there, and the statistics and the monthly payment keep their places after the rate. A loan with a debt of 0, 12 completed payments and a due claim also fails the test, and its title stays "Просроченная задолженность". In both cases every condition on the later rows is evaluated as before.

Some rows stay for a repaid loan on purpose. The arrest notice describes a legal state that does not end with the debt. The notification banner carries data that is handed in from outside, and this class has no basis for judging whether it still applies. The rate and the DOCUMENTS action remain useful as a record of the contract. The pledge banner is different: a status of COLLATERAL_WAITING asks the customer for something that probably serves no purpose once the loan is closed, so it goes.

The top-up action and the rate-reduction rows sit next to each other at the end of the list, just before EmptyItem.instance, so a single enclosing condition covers both. That leaves their inner logic as it is, including the promo lookup for customers without active products. A useful side effect is that getPosCreditConfig is not consulted for a repaid loan, since no offer is going to be built from it.

Tests should pin the whole row order for a repaid loan, including that exactly one LoanStatisticsItem appears and that it directly follows the "Кредит погашен" header. They should also cover each way of failing the repaid test separately: a debt of 1, a completed count of 0, a missing schedule count, an overdue amount and a due claim. Each of those should give the same list as today, with the pledge banner, the top-up action and the offers still present when their own conditions hold. One more case with a negative debt would fix the meaning of the comparison.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of detail-screen rows for a loan contract. The rows are an optional
  * arrest notice, the amount due, an optional notification banner, loan facts, optional pledge and
- * securitization banners, action buttons and rate-reduction offers. buildMenuItems does all the
- * work and calls the two private helpers. It reads the LoanContainer held by the base class, plus
- * the banner data, dashboard model and config repository passed to the constructor. Every amount
+ * securitization banners, action buttons and rate-reduction offers. A repaid loan gets a shorter
+ * list: its repayment statistics take the place of the amount due, and the pledge banner, the
+ * monthly payment, the top-up action and the rate-reduction offers are left out. buildMenuItems
+ * does all the work and calls the three private helpers. It reads the LoanContainer held by the
+ * base class, plus the banner data, dashboard model and config repository passed to the
+ * constructor. Every amount
  * comes from setting the one shared moneyBuilder and calling build before the next amount is set,
  * and the list always ends with EmptyItem.instance.
  */
@@ -53,6 +56,18 @@
 ) : AbstractMenuBuilder<LoanContainer>(moneyBuilder, item) {
 
     /**
+     * Returns true when the loan is paid off: no debt is left, nothing is overdue and no claim is
+     * due. At least one completed payment is required as well, so that a contract whose money has
+     * not been issued yet is not mistaken for a repaid one. A missing schedule count is taken as
+     * no completed payments, and the result is then false.
+     */
+    private fun isRepaid(): Boolean {
+        val hasCompletedPayments = (item.paymentScheduleCount?.paymentsCompletedCount ?: 0) > 0
+        val hasNoDebt = item.debtAmount.amount <= 0L
+        return hasCompletedPayments && hasNoDebt && !item.hasOverdue() && !item.hasDueClaim()
+    }
+
+    /**
      * The step counts fall back to 0 when the schedule count is absent. The repaid amount is the
      * limit minus the current debt in minor units, with a missing limit counted as 0: a limit of
      * 10000000 and a debt of 4000000 give 6000000. A null result from build throws at the !! on
@@ -83,6 +98,7 @@
     override fun buildMenuItems(): List<ContractDetailedItem> {
         val items = mutableListOf<ContractDetailedItem>()
         val hasArrest = item.arrest.isArrested()
+        val repaid = isRepaid()
 
         // An arrest puts an error-state informer first in the list. A null description becomes an
         // empty string and a null button name becomes "Подробнее".
@@ -95,13 +111,22 @@
             items.add(ArrestItem(detailedArrest))
         }
 
-        // Either an overdue amount or a due claim switches the section title to the overdue
-        // wording.
-        val toPayHeader = if (item.hasOverdue() || item.hasDueClaim()) "Просроченная задолженность" else "К оплате"
+        // A repaid loan has nothing left to pay, so the section says so and carries the repayment
+        // statistics in place of the amount due. Otherwise either an overdue amount or a due claim
+        // switches the section title to the overdue wording.
+        val toPayHeader = when {
+            repaid -> "Кредит погашен"
+            item.hasOverdue() || item.hasDueClaim() -> "Просроченная задолженность"
+            else -> "К оплате"
+        }
         val securedContractsConfig = configRepository.getCommonConfig().securitizedContract
         val buyBackConfig = configRepository.getCommonConfig().buybackContract
         items.add(HeaderItem(toPayHeader))
-        items.add(ToPayLoanItem(item, null, null, null))
+        if (repaid) {
+            items.add(buildStatisticsItem(item))
+        } else {
+            items.add(ToPayLoanItem(item, null, null, null))
+        }
 
         notificationBannerData?.let {
             items.add(NotificationBannerItem(it, BannerTypeForLog.LOAN))
@@ -109,14 +134,18 @@
 
         items.add(HeaderItem("О кредите"))
         val service = item.loanContractDetails?.getAgreementService(ServiceType.AUTO_CASH)
-        // The pledge banner needs both a COLLATERAL_WAITING collateral status and an AUTO_CASH
-        // agreement service on the contract. The end date passed on may be null.
-        if (item.collateralAutoCash?.status == AutoCashStatus.COLLATERAL_WAITING && service != null) {
+        // The pledge banner needs a loan that is not repaid, a COLLATERAL_WAITING collateral status
+        // and an AUTO_CASH agreement service on the contract. The end date passed on may be null.
+        if (!repaid && item.collateralAutoCash?.status == AutoCashStatus.COLLATERAL_WAITING && service != null) {
             items.add(PledgeBannerItem(configRepository.getCommonConfig(), item.collateralAutoCash?.endDate))
         }
         items.add(LoanRateItem(item))
-        items.add(buildStatisticsItem(item))
-        items.add(LoanMonthlyPayItem(item))
+        // A repaid loan already shows its statistics in the first section, and it has no monthly
+        // payment any more.
+        if (!repaid) {
+            items.add(buildStatisticsItem(item))
+            items.add(LoanMonthlyPayItem(item))
+        }
         // There are seven fixed info rows. Dates use the dd.MM.yyyy pattern, and the term is the
         // total payment count in months, shown as 0 when the schedule count is missing.
         items.addAll(
@@ -168,23 +197,27 @@
 
         items.add(ActionItem(DetailedAction.DOCUMENTS))
 
-        val agreementService = item.loanContractDetails?.getAgreementService(ServiceType.TOPUP)
-        // The top-up info action appears only when a TOPUP agreement service exists with AVAILABLE
-        // status.
-        if (agreementService != null && agreementService.status == ServiceStatus.AVAILABLE) {
-            items.add(ActionItem(DetailedAction.INFO_TOPUP))
-        }
-        // Customers with no active cards or contracts get the promo built from the first
-        // GOOD_DEAL_NO_CARDS page in the POS-credit config. If the config, its pages or a matching
-        // page is missing, no rate row is added. Everyone else gets the standard rate-reduction
-        // row.
-        if (item.decliningRateAvailable) {
-            if (hasNoActiveProducts()) {
-                val pages = configRepository.getPosCreditConfig()?.pages
-                val page = pages?.firstOrNull { it.type == Type.GOOD_DEAL_NO_CARDS }
-                page?.let { items.add(TariffPlanRateReductionPromoItem(it.header, it.buttonName, it.steps)) }
-            } else {
-                items.add(TariffPlanRateReductionItem(item))
+        // Neither a top-up nor a lower rate makes sense once the loan is repaid, so both offers are
+        // limited to loans that are still running.
+        if (!repaid) {
+            val agreementService = item.loanContractDetails?.getAgreementService(ServiceType.TOPUP)
+            // The top-up info action appears only when a TOPUP agreement service exists with
+            // AVAILABLE status.
+            if (agreementService != null && agreementService.status == ServiceStatus.AVAILABLE) {
+                items.add(ActionItem(DetailedAction.INFO_TOPUP))
+            }
+            // Customers with no active cards or contracts get the promo built from the first
+            // GOOD_DEAL_NO_CARDS page in the POS-credit config. If the config, its pages or a
+            // matching page is missing, no rate row is added. Everyone else gets the standard
+            // rate-reduction row.
+            if (item.decliningRateAvailable) {
+                if (hasNoActiveProducts()) {
+                    val pages = configRepository.getPosCreditConfig()?.pages
+                    val page = pages?.firstOrNull { it.type == Type.GOOD_DEAL_NO_CARDS }
+                    page?.let { items.add(TariffPlanRateReductionPromoItem(it.header, it.buttonName, it.steps)) }
+                } else {
+                    items.add(TariffPlanRateReductionItem(item))
+                }
             }
         }
         items.add(EmptyItem.instance)
